The more-welfare page is harder to read than its small job deserves. It keeps both clickable views, the grid and its adapter as state for the whole life of the page, although they only matter while the page is being set up. The same resource lookup is spelled out for each view, the grid is told a direction it already has, and the text dialog is buried two listeners deep in the setup code. Please simplify this so the setup reads at a glance. The page must look and behave exactly as it does today, and its constructor must stay unchanged.

The page has four fields that look like state but are not. mRecyView, txtGetApk, back_iv and moreWelfareAdapter are all assigned in init() and then used a few lines further down in the same method. A reader who sees them declared next to mContainer has to assume that something later rebinds the adapter or toggles a view. Only mContainer has a real reason to be a field, because the back listener needs it when the tap comes, long after setup is over.

Around those fields sits a good deal of repetition. Each view is fetched with findViewById wrapped around AppUtils.getResourceId and the literal "id", three times over, with only the name differing. The grid gets a GridLayoutManager with a span count of 2 and is then set to LinearLayoutManager.VERTICAL, which is what the constructor taking a context and a span count gives anyway. That one redundant call is also the only reason for the LinearLayoutManager import.

The dialog is the other awkward spot. Inside init() there is a click listener, inside that a RechargeBiDialog, and inside that an OnConfirmListener with an empty body. The two calls that matter, show() and setTxtContent, end up at the bottom of the nesting. I want the listener to say only that the dialog is shown, and a method of its own to hold how it is built. The comment about the empty callback and the content being set after show() moves with that code, since it explains exactly those lines.

For the lookups I add one small private generic method that takes the id name and returns the view. It can be generic because findViewById already is in this project: its result is assigned to an ImageView, a RecyclerView and a TextView without a cast. The grid needs the RecyclerView type, so it goes into a local variable. The two clickable views only need setOnClickListener, which every View has, so I can call it straight on the result, and the ImageView and TextView imports lose their purpose.

I considered having the page itself implement OnClickListener and branch on the view that was tapped. That would remove two anonymous classes, but it would force back_iv and txtGetApk to stay as fields, or their ids to be looked up again on each tap, and it would put a public onClick on the page. Lambdas would be shorter still, but these lines use anonymous classes throughout and I do not want a readability change to depend on the language level of the build. Keeping the listeners in their present form is the smaller step.

Concretely, take the name "back_iv". Today getResourceId("back_iv", "id") produces an id, findViewById turns it into a view, the view is stored in a field and the listener is attached through the field. Afterwards the same two calls run with the same arguments and the listener goes directly onto the returned view. A tap still pushes a new WelfareView built from mActivity and mContainer. For the grid, five items still fall into rows of 2, 2 and 1, with the item at position 4 alone in the last row, because the span count is still 2 and the direction is still vertical.

The order inside the dialog code deserves care. The content is set after show(), and it would be tempting to swap the two while moving them. The dialog may well create its text view only when it is shown, so I keep show() first and the text untouched. I also keep the empty onConfirm rather than passing null, since the dialog probably calls its listener without checking.

There is one narrow difference in failure behaviour. Today a layout whose back_iv is not an ImageView, or whose txtGetApk is not a TextView, fails with a ClassCastException during setup; afterwards any View is accepted there. A missing id still ends in a null dereference when the listener is attached. Since the present page presumably opens without that cast failing, nothing changes for the layout in use.

Callers need nothing new. WelfareView pushes this page using the constructor with the activity and the container, and that signature stays as it is; a test also checks that the pushed view is a MoreWelfareView, which remains true. If more coverage is wanted, a test should pin down that the grid's layout manager reports a span count of 2 and a vertical orientation, that tapping back pushes a WelfareView, and that tapping the link shows the dialog with its text. Those are the behaviours this tidying could break by accident.

@@ -7,11 +7,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.lordevan.zshysdk.adapter.MoreWelfareAdapter;
 import com.lordevan.zshysdk.base.BaseView;
@@ -26,11 +23,7 @@
 public class MoreWelfareView extends BaseView {
     private final String TAG = MoreWelfareView.class.getSimpleName();
 
-    private RecyclerView mRecyView;
-    private TextView txtGetApk;
-    private ImageView back_iv;
     private FloatContainerView mContainer;
-    private MoreWelfareAdapter moreWelfareAdapter;
 
     public MoreWelfareView(Activity pContext, FloatContainerView pContainer) {
         super(pContext);
@@ -41,42 +34,45 @@
 
     private void init() {
         inflate(AppUtils.getContext(), AppUtils.getResourceId("yy_fragment_more_welfare", "layout"), this);
-        back_iv = findViewById(AppUtils.getResourceId("back_iv", "id"));
-        mRecyView = findViewById(AppUtils.getResourceId("mRecyView", "id"));
-        txtGetApk = findViewById(AppUtils.getResourceId("txtGetApk", "id"));
 
         // Two columns filled row by row, so five items give rows of 2, 2 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity,2);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyView.setLayoutManager(gridLayoutManager);
-        moreWelfareAdapter = new MoreWelfareAdapter(mActivity);
-        mRecyView.setAdapter(moreWelfareAdapter);
+        RecyclerView recyView = findByIdName("mRecyView");
+        recyView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        recyView.setAdapter(new MoreWelfareAdapter(mActivity));
 
         // Back does not return to an earlier page. It creates a new WelfareView, which requests
         // the welfare config again.
-        back_iv.setOnClickListener(new OnClickListener() {
+        findByIdName("back_iv").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContainer.pushView(new WelfareView(mActivity, mContainer));
             }
         });
 
-        txtGetApk.setOnClickListener(new OnClickListener() {
+        findByIdName("txtGetApk").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm callback is empty, so the dialog only displays text. Its content is
-                // set after show() has been called.
-                RechargeBiDialog rechargeBiDialog = new RechargeBiDialog(mActivity, new RechargeBiDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-                });
-                rechargeBiDialog.show();
-                rechargeBiDialog.setTxtContent("下载掌上果园，每日施肥浇水可获得游戏代金券、锦鲤红包");
+                showGetApkDialog();
             }
         });
 
     }
 
+    // The confirm callback is empty, so the dialog only displays text. Its content is set after
+    // show() has been called.
+    private void showGetApkDialog() {
+        RechargeBiDialog rechargeBiDialog = new RechargeBiDialog(mActivity, new RechargeBiDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+        });
+        rechargeBiDialog.show();
+        rechargeBiDialog.setTxtContent("下载掌上果园，每日施肥浇水可获得游戏代金券、锦鲤红包");
+    }
+
+    private <T extends View> T findByIdName(String idName) {
+        return findViewById(AppUtils.getResourceId(idName, "id"));
+    }
+
 }
